Callers that open the task-release screen with prefilled values must build the Intent by hand and spell each extra key ("task_name", "address", "time", "ng", "fee") themselves. The keys exist only as literals inside the activity's startup code. A misspelt key or a wrong value type fails silently: the screen just opens with defaults. The activity should own its launch contract. That means it publishes the extra keys in one place and offers a documented way to build a launching Intent, either blank or prefilled. The values the screen reads today must not change.

Right now onCreate reads five extras from getIntent() with string literals. "task_name" and "fee" are read with getStringExtra. "address" is read with getParcelableExtra and cast to Address. "time" is read with getLongExtra and a default of 0. "ng" is read with getIntExtra and a default of 1. These literals are the only definition of the screen's input. SeekListFragment and TaskExplainActivity both create an Intent aimed at TaskReleaseActivity, so anyone who wants to pass prefilled values has to copy these strings from the activity body. The compiler cannot help them.

The failure mode is quiet. Suppose a caller puts the task name under "taskName" instead of "task_name". Then getStringExtra("task_name") returns null, the fragment is created with a null name, and nothing reports an error. Types can go wrong the same way. Suppose a caller puts the time in as an int instead of a long. Then getLongExtra finds a value of the wrong type, logs a warning and returns 0. So the activity needs a typed entry point, where the parameter list fixes both the keys and the types.

I want two things. The first is public key constants (EXTRA_TASK_NAME, EXTRA_ADDRESS, EXTRA_TIME, EXTRA_NG, EXTRA_FEE) declared next to the existing request codes. Their values are exactly the literals used today, so any Intent a caller builds by hand keeps working. The second is a pair of static newIntent factories. One takes only a Context and returns a plain Intent for this class. The other also takes the task name, Address, time, ng and fee, and puts each under its constant. The startup code then reads through the same constants, so writer and reader cannot drift apart.

A simpler option would be constants alone, leaving callers to call putExtra themselves. That still lets a caller pass an int where a long is expected, or forget a field. A start(Context, …) helper that calls startActivity directly is the other obvious option. But the existing launch sites use mContext, and starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. Also, some flows may want startActivityForResult. Returning the Intent leaves each caller free to launch it however it already does. So the factories stop at building the Intent.

There are some edge cases in the prefilled factory. A null address is probably common, for example when a user has not picked one yet. I only put the address extra when it is non-null. getParcelableExtra returns null when the key is missing, so the activity still gets null, as it does today. Null taskName and fee go through putExtra(String, String) unchanged. getStringExtra then returns null, which is the same as an absent key. Time and ng are primitives and are always written. This means a prefilled Intent always carries an explicit ng, which is what the caller passed.

Defaults have to stay exactly as they are. The blank factory writes no extras. Reading it gives taskContent null, address null, time 0 and ng 1, because getIntExtra falls back to 1. That is the same as a hand-built Intent with no extras today. The local initialisers, including ng = 0 for the no-intent case, and the comment that explains that asymmetry both stay as they are. I am not unifying the ng default, because callers may depend on today's value.

Here is one worked example. newIntent(ctx, "搬家", null, 1500L, 2, "30") produces extras task_name="搬家", time=1500L, ng=2, fee="30", and no address key. onCreate then reads taskContent "搬家", address null, time 1500, ng 2 and fee "30", and hands exactly those to TaskReleaseFragment.newInstance. Compare a caller today that mistakenly writes "name" instead of "task_name". They get taskContent null. With the factory that mistake cannot be written.

Beyond the read section, a few other things need to change. Context has to be imported for the factory signatures. The file header describes how the activity gets its prefilled values, so it should now also say that the extra keys and factories define the launch contract. The request codes, the fragment reuse on configuration change and the presenter wiring stay as they are. Moving SeekListFragment and TaskExplainActivity over to the factory is a good follow-up, but it is not required. Their current Intents stay valid because the key strings are unchanged.

A test should build each factory's Intent and check the extras. For the blank Intent, no extras are present. For the prefilled Intent with a null address, the "address" key is missing and getLongExtra("time", 0) returns the passed long. It should also check that the constants equal the historical literals, so that a later rename cannot silently break hand-built Intents or saved launch paths.

@@ -3,10 +3,12 @@
  * attaches a TaskReleaseFragment holding them, and builds a TaskReleasePresenter. The presenter
  * receives this activity, a TaskRepository built from the remote and local task sources, the
  * fragment as its view and mDecorView. The request-code constants identify the address-picker and
- * explanation screens this flow opens for a result.
+ * explanation screens this flow opens for a result. The EXTRA_ keys and the newIntent factories
+ * define the launching contract, so callers never need to spell the extra keys by hand.
  */
 package com.landaren.jike.ui.task.release;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,26 @@
      * 请求跳转到填写说明代码
      */
     public static final int EXPLAIN_CODE = 3;
+    /**
+     * 传入的任务名称（String）
+     */
+    public static final String EXTRA_TASK_NAME = "task_name";
+    /**
+     * 传入的任务地址（Address）
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * 传入的任务时间（long）
+     */
+    public static final String EXTRA_TIME = "time";
+    /**
+     * 传入的人数（int）
+     */
+    public static final String EXTRA_NG = "ng";
+    /**
+     * 传入的费用（String）
+     */
+    public static final String EXTRA_FEE = "fee";
     private TaskReleaseFragment mTaskReleaseFragment;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +73,13 @@
         String fee = null;
         Intent intent = getIntent();
         if(intent!=null){
-            taskContent = intent.getStringExtra("task_name");
+            taskContent = intent.getStringExtra(EXTRA_TASK_NAME);
             // getParcelableExtra returns null when no address was passed, and the fragment is
             // created with that null.
-            address = (Address) intent.getParcelableExtra("address");
-            time =intent.getLongExtra("time",0);
-            ng = intent.getIntExtra("ng",1);
-            fee = intent.getStringExtra("fee");
+            address = (Address) intent.getParcelableExtra(EXTRA_ADDRESS);
+            time =intent.getLongExtra(EXTRA_TIME,0);
+            ng = intent.getIntExtra(EXTRA_NG,1);
+            fee = intent.getStringExtra(EXTRA_FEE);
         }
         //  添加Fragment并实例化
         mTaskReleaseFragment = (TaskReleaseFragment) getSupportFragmentManager().findFragmentById(R.id.task_release_fragment);
@@ -73,4 +95,27 @@
                 mTaskReleaseFragment,
                 mDecorView);
     }
+
+    /**
+     * 构建打开发布任务页面的Intent，不预填任何任务信息
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, TaskReleaseActivity.class);
+    }
+
+    /**
+     * 构建打开发布任务页面的Intent，并预填任务信息；address为null时不写入该项
+     */
+    public static Intent newIntent(Context context, String taskName, Address address,
+                                   long time, int ng, String fee) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TASK_NAME, taskName);
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_NG, ng);
+        intent.putExtra(EXTRA_FEE, fee);
+        return intent;
+    }
 }
